A labeled list entry decides for itself whether a spacer follows it, and the rule is fixed: every entry gets one except the last. That does not suit a list that is followed directly by other content and needs the gap after its last entry too, nor a list whose container already sets the spacing and wants no spacers at all. Let the code that creates an entry choose between these three arrangements, and reject a choice that is none of them. Entries created as they are today must keep spacers between entries only, and card icons must not change.

The block draws one labeled entry and then settles the gap below it with a single test: it asks BK.e_2.k for a value for the list, stores it as lastIndex, and opens the spacer branch only when $to differs from it. Nothing passed to the constructor can influence that beyond the index and the list themselves. The spacing policy is therefore hard-wired into invoke, even though how a list sits among its neighbours is something the surrounding layout knows and the entry does not.

Two arrangements are out of reach because of this. A caller that puts more content right under the list gets no gap after the final entry and has to add one outside, where it can drift from the one used between entries. A caller whose container already spaces its children gets a double gap, since every entry but the last still brings its own spacer. A workaround within the class would be to pass an index that is not the entry's real one, which contradicts the documented meaning of to and should not become a habit.

I want a spacing choice with three values: between entries, after each entry, and none. A boolean for the trailing gap would be smaller, but it covers only the first of the two cases, and a second boolean for switching spacers off would allow a contradictory pair. One value with three named settings keeps every combination meaningful. I make them int constants because the class already selects its behaviour with an int mode, so a reader meets the same idiom twice and not two different ones.

The choice arrives through a second list constructor that takes the spacing as a fourth argument. The existing three-argument constructor stays with the same signature and delegates to it with SPACING_BETWEEN, so code that builds entries now compiles unchanged and gets the rule it has always had. The argument counts differ, so overload resolution cannot confuse the new constructor with either of the present ones, including the one that takes a Modifier first.

In invoke the condition becomes a boolean built from the stored choice. It is true straight away for SPACING_AFTER_EACH, it falls back to the comparison of $to with BK.e_2.k(list) for SPACING_BETWEEN, and it is false for SPACING_NONE. The comparison keeps its exact form under the default. It is not evaluated for the other two settings, which is reasonable because their answer does not depend on the position of the entry.

Take a list for which BK.e_2.k returns 2. Today an entry with $to at 1 passes the test 1 != 2 and is followed by a spacer, while the entry with $to at 2 fails it and is not. With the default choice both results are the same as now. With SPACING_AFTER_EACH the entry at 2 gets a spacer as well, and with SPACING_NONE even the entry at 1 goes without one. A single-entry list for which the value is 0 shows the difference most plainly: its only entry has no spacer today and can have one only through the new setting.

The composer side needs no new handling. The comment below the condition says that each branch opens and closes its own replace group with a different key, and I keep that if and else as they are. Should a recomposition bring a different spacing for the same entry, the composer sees the switch just as it does now when an entry stops being the last one. A third branch or an early exit would only put that pairing at risk.

An int parameter accepts values that mean nothing, and in my condition a stray 7 would quietly behave like SPACING_NONE. I would rather have the new constructor throw an IllegalArgumentException that carries the value, because missing gaps are hard to trace back to a wrong argument. The check accepts 0 through 2, and the delegating constructor always passes 0, so existing construction cannot run into it.

The card icon constructor has to assign the new field too, since it is final. It stores SPACING_BETWEEN, and a short remark there says the value is not used in that mode. The class comment and the comment on the list constructor also need adjusting, because the statement that only the last entry goes without a spacer now describes the default and no longer the whole behaviour.

A test should pin the default first: built with three arguments, an entry before the last gets a spacer and the last does not. Then it should check that the last entry gets one under SPACING_AFTER_EACH, that the first of several gets none under SPACING_NONE, and that -1 and 3 are refused at construction. Reading $spacing after each constructor is a cheap extra check that needs no composer.

@@ -1,6 +1,7 @@
 /*
  * One Function2 serves two composables, and the constructor that ran decides which. Mode 0 draws
- * one labeled entry of a list, then a spacer unless the entry is the last. Mode 1 draws a card
+ * one labeled entry of a list, then a spacer if $spacing asks for one for this entry; by default
+ * every entry but the last gets one. $spacing has no effect in mode 1. Mode 1 draws a card
  * icon. The shared $payload holds the List in mode 0 and the Modifier in mode 1, and invoke casts
  * it accordingly. $from and $to also change meaning between the modes.
  */
@@ -31,6 +32,24 @@
 import labels.LabelContents;
 
 public final class ListItemOrCardIconBlock implements Function2 {
+    /**
+     * Spacing for mode 0: a spacer follows every entry but the last. This is the default.
+     */
+    public static final int SPACING_BETWEEN = 0;
+
+    /**
+     * Spacing for mode 0: a spacer follows every entry, the last one included. Suits a list with
+     * other content directly below it.
+     */
+    public static final int SPACING_AFTER_EACH = 1;
+
+    /**
+     * Spacing for mode 0: no entry is followed by a spacer. Suits a container that already spaces
+     * its children.
+     */
+    public static final int SPACING_NONE = 2;
+
+    public final int $spacing;
     public final int $from;
     public final int $to;
     public final Object $payload;
@@ -38,10 +57,23 @@
 
     /**
      * In mode 0, from is passed into LabeledContent and to is this entry's index, which is
-     * compared with the value BK.e_2.k returns for the list.
+     * compared with the value BK.e_2.k returns for the list. A spacer follows every entry but the
+     * last.
      */
     public ListItemOrCardIconBlock(int from, int to, List items) {
+        this(from, to, items, SPACING_BETWEEN);
+    }
+
+    /**
+     * Mode 0 with a choice of spacing, which must be one of the SPACING_ constants. The index in
+     * to only matters for SPACING_BETWEEN; the other two treat all entries alike.
+     */
+    public ListItemOrCardIconBlock(int from, int to, List items, int spacing) {
+        if (spacing < SPACING_BETWEEN || spacing > SPACING_NONE) {
+            throw new IllegalArgumentException("Unknown spacing: " + spacing);
+        }
         this.mode = 0;
+        this.$spacing = spacing;
         this.$payload = items;
         this.$from = from;
         this.$to = to;
@@ -53,6 +85,8 @@
      */
     public ListItemOrCardIconBlock(Modifier modifier, int from, int to) {
         this.mode = 1;
+        // Not used in mode 1.
+        this.$spacing = SPACING_BETWEEN;
         this.$payload = modifier;
         this.$from = from;
         this.$to = to;
@@ -78,11 +112,12 @@
                     // The text style is read from the theme typography local during composition,
                     // so it follows the current theme.
                     LabeledIconKt.LabeledContent(null, null, null, LabelContents.content, 0.0F, 0L, 0L, 0.0F, 0.0F, null, 0L, null, this.$from, 0L, ((Typography) composer.consume(ThemeLocals.typography)).bodyMedium, 0.0F, false, composer, 3072, 0, 110583);
-                    // If to equals this value, the entry counts as the last one and gets no
-                    // spacer.
-                    int lastIndex = BK.e_2.k(list);
-                    // a spacer follows every item but the last
-                    if (this.$to != lastIndex) {
+                    // With SPACING_BETWEEN, an entry whose to equals the value from BK.e_2.k
+                    // counts as the last one and gets no spacer. SPACING_NONE matches neither
+                    // side, so it never gets one.
+                    boolean spacerFollows = this.$spacing == SPACING_AFTER_EACH
+                            || (this.$spacing == SPACING_BETWEEN && this.$to != BK.e_2.k(list));
+                    if (spacerFollows) {
                         // Each branch opens and closes its own replace group with a different key,
                         // so the composer can tell the layout with a spacer from the one without
                         // across recompositions.
